A message page that fails to load can still look like a success. When the server answers the message page itself with an error status such as 404 or 500, the listener is told nothing about it and only hears that the page finished. When the connection fails, the listener hears the error and then a finish for the same page. We want every failed main page reported as an error, with the HTTP status as its code and a readable message, and no finish afterwards, so that a broken message is not presented as loaded. Successful loads and failures of embedded resources should behave as today.

The web view turns the platform's page callbacks into calls on a single listener. At present onPageStarted and onPageFinished forward whatever they receive whenever a listener is set, and onReceivedError forwards the code, the description and the url if the request is for the main frame. Each callback works alone: none of them knows what another has just said about the same page. That is the root of the trouble, because whether a finish means anything depends on what came before it.

There are two distinct gaps. The first is that WebViewClient's onReceivedError covers only failures to reach or talk to the server. A 404 or a 500 is a complete answer as far as the network layer is concerned, and the platform announces it through onReceivedHttpError, which this client does not override. The second is that the platform calls onPageFinished even after a main-frame error, since by then it has finished showing its own error page. The existing code passes that finish on as if the message had arrived.

Take a message page whose server answers 404 with the reason "Not Found". With the present lines the listener hears the start and the finish for that url, and nothing between them distinguishes it from a good page. With the new behaviour it hears the start, then onReceivedError with code 404, message "Not Found" and the url, and the finish that follows is held back. For a host that cannot be resolved, the code is WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the listener hears that error and then a finish; afterwards it hears only the error, with the same code, description and url as before.

I reuse onReceivedError for HTTP statuses instead of adding a method to the listener interface. PIOMessageBannerFragment and PIOMessageInterstitialFragment both implement that interface, so a new abstract method would break them, and a default one would leave them as uninformed as they are now. The two sorts of code cannot be confused: the platform's ERROR constants are negative, while HTTP error statuses start at 400. I put that on the interface method, because an implementer who wants to treat a missing page differently from a lost connection needs to know it.

To hold back the finish, the view has to remember that a load failed. A plain boolean reset in onPageStarted is the obvious choice, but it relies on the start always arriving before the error. I am not confident of that for HTTP errors across WebView versions, since the status is known as soon as the headers arrive. So I remember the url of the failed page. A start for a different url clears it, a start for the same url leaves it alone, and a finish for that url is swallowed and clears it. Either order of start and error then gives the right result.

Clearing on the swallowed finish matters for a retry. If page A fails, its finish is dropped and the memory is empty again, so a later load of A that succeeds reports its finish normally. If page B is loaded after A failed, the start of B clears the mark even if A's finish never came. One narrow case remains: A is loaded again before the first attempt's finish has been delivered and that finish never arrives. One finish could then be lost. I accept that, because closing it would mean tracking every way a load can be started, which is far more machinery than the problem deserves.

The main-frame condition has to apply to HTTP errors just as it does to network errors. A missing image or favicon inside a message also triggers onReceivedHttpError, and reporting it would make a perfectly readable message look broken. Those requests are ignored, they do not touch the remembered url, and the page's finish still goes through.

The message text needs a little care. HTTP/2 responses have no reason phrase, so getReasonPhrase can come back empty, and an empty message is little use to anyone reading it. In that case I send "HTTP " followed by the status, so a bare 503 becomes "HTTP 503". When the server does supply a phrase, it is passed along untouched.

Both failure paths do the same two things, so they share one private method inside the client. It records the url before calling the listener, and that order is deliberate: a listener may react by loading another page straight away, and nothing should then overwrite the state with the old url. The url is also recorded when no listener is set, so the bookkeeping does not depend on registration. Both fragments register right after constructing the view, so they should not miss an error. What they do on an error probably amounts to giving up on the message, and it is worth checking that neither relies on the later finish for cleanup.

Tests should drive the client's callbacks directly. They should pin down that a main-frame 404 yields one error with code 404 and no finish, that an empty reason gives the fallback text, and that a network error keeps its code and description while losing its finish. They should also cover a subresource 404 leaving the finish intact, an error arriving before the start of the same url, and a successful load of the same url after a completed failure. The class comment must mention the new behaviour too, since its description of the listener's reports would otherwise omit HTTP statuses and the missing finish.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,11 +17,22 @@
 /**
  * Web view of the in-app message fragments (part of the push SDK the tree lacks, written from its
  * callers): it reports page loading, load errors, taps on links and window insets to the one
- * registered listener. A tapped link is not opened; the listener hears its url.
+ * registered listener. A tapped link is not opened; the listener hears its url. A page that could
+ * not be loaded, or that the server answered with an HTTP error status, is reported as an error and
+ * not as finished.
  */
 public class EvdeNorWebView extends WebView {
 
     public interface EvdeNorWebViewEventListener {
+        /**
+         * The page itself failed to load; failures of its images, scripts or frames are not
+         * reported. No {@link #onPageLoadFinished} follows for the failed load.
+         *
+         * @param errorCode a (negative) ERROR constant of {@link WebViewClient} if the server could
+         *                  not be reached, or the HTTP status, 400 or above, that it answered with
+         * @param message   description of the error, or the reason phrase of the HTTP status
+         * @param url       url of the page that failed
+         */
         void onReceivedError(int errorCode, String message, String url);
 
         void onPageLoadStarted(String url, Bitmap favicon);
@@ -36,6 +48,12 @@
 
     private EvdeNorWebViewEventListener mListener;
 
+    /**
+     * Url of the page whose load has failed and whose onPageFinished is still to come, or null.
+     * The web view calls onPageFinished for failed pages too.
+     */
+    private String mFailedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     public EvdeNorWebView(Context context) {
         super(context);
@@ -43,6 +61,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An HTTP error may be heard before the start of its own page, so the same url
+                // does not reset the failure
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                }
                 if (mListener != null) {
                     mListener.onPageLoadStarted(url, favicon);
                 }
@@ -50,6 +73,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    // Already reported as an error
+                    mFailedUrl = null;
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPageLoadFinished(view, url);
                 }
@@ -57,8 +85,34 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (mListener != null && request.isForMainFrame()) {
-                    mListener.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(error.getErrorCode(), String.valueOf(error.getDescription()), request);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                if (reason == null || reason.isEmpty()) {
+                    // HTTP/2 answers have no reason phrase
+                    reason = "HTTP " + status;
+                }
+                reportLoadFailure(status, reason, request);
+            }
+
+            /**
+             * Marks the page as failed before the listener hears of it, as the listener may start
+             * another load at once.
+             */
+            private void reportLoadFailure(int errorCode, String message, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                mFailedUrl = url;
+                if (mListener != null) {
+                    mListener.onReceivedError(errorCode, message, url);
                 }
             }
 
